On the wrinkle result page, the score label and the level indicator beside it are placed on a scale that runs from 60 to 100, but nothing holds them to it. A score below 60 pushes both to a negative position, off the left end, and one above 100 carries them past the right end. The forehead and eye rings similarly get a negative or over-100 progress when their score lies outside 0 to 100. Poor or abnormal results should stay readable: markers rest at the nearer end, while the score text still shows the real value. In-range scores must look exactly as now.

The page turns the overall score into a horizontal position with (deductionValue - 60) * itemWidth / 40.0, and hands the truncated result to setX on both poreScoreView and levelView. That formula is a straight line through two fixed points: 60 sits at zero and 100 sits at the full itemWidth. It describes the scale correctly, but it keeps extending the line on either side of those points. The comment above the setX calls even says that scores below 60 give a negative offset, so the gap is known and simply left open.

With an itemWidth of 984, the value the comment uses, a score of 50 gives -10 * 984 / 40, which is -246 px. A score of 0 gives -1476 px, further left than the whole travel is long. At the other side, 110 gives 1230 px, 246 px beyond the end. The number and its indicator move together, so in the bad cases the user probably loses the one thing the page is meant to show, and on a weak result at that.

The two rings have a milder form of the same problem. Each receives 100 minus its score, so a score of 85 gives progress 15 as the comment describes, but 120 gives -20 and -5 gives 105. What the bar does with a value outside 0 to 100 depends on its own code and still has to be checked; it may draw something odd or refuse the value. I would rather never send it one, since neither number means anything as a share of a ring.

I want to correct the position and not the score. Clamping deductionValue itself right after getScore would be shorter, but the same variable feeds poreScoreView.setText just below, so a real 50 would then be printed as 60. That would misreport the result. The raw value therefore stays in the variable, and only the number that goes into the offset is held between 60 and 100. The same goes for the rings: fore_score keeps its raw value for the colour thresholds that follow, and only the progress is bounded.

Rejecting such a result outright is the other option, and I do not like it. A score of 50 is quite possibly a legitimate poor score that the scale was not drawn for, and hiding the page for it would be worse than a label resting at the left end. Checking at the place where the page is opened does not help either: some screens pass a ready result string, and others pass null so that the result is fetched later, so the value is only dependable at the moment it is drawn.

I put the arithmetic into two small private helpers, computeScoreOffset and computeRingProgress, with a shared clamp built on Math.max and Math.min. The two rings need the same rule, and one method keeps them from drifting apart. The ends of the scale become named constants, because 60 is now needed both as the lower bound and as the origin of the line, and the 40 in the divisor is just the distance between the two ends. Leaving those as loose numbers would make it easy to change one and forget the other.

One detail needs care. The present expression divides a float product by the double 40.0 and then truncates to int. If I divided by an int difference, the division would happen in float and could round differently just before truncation, shifting the label by a pixel for some widths. I cast the divisor to double so that in-range scores go through the same arithmetic as today. A score of 80 still gives 492, 60 still gives 0 and 100 still gives 984.

Under the new lines, scores of 50 and 0 both give an offset of 0, and 110 gives 984. For the rings, 120 gives progress 0 and -5 gives 100, while 85 remains at 15. Two different low scores now share a position, which I accept: the scale has no room below 60, and the printed number still tells them apart.

The comment that mentions the negative offset becomes false, so it has to say that the label rests at the ends instead. The comments on the rings remain right for ordinary scores, and I add a short remark next to the forehead progress about values outside the range. Nothing that opens this page has to change, as no public signature is touched.

A test should pin the boundaries as well as the bad values: 59, 60, 100 and 101 for the label, and -1, 0, 100 and 101 for the rings. It should also check a mid-range score such as 80 against the present formula, and confirm that the score text for 50 still reads 50 while the label sits at zero. The last check matters most, since it guards against someone later clamping the score itself.

@@ -103,6 +103,17 @@
     private static final String FINE_LINE_EYE_DETAIL_ADVICE = "eye_detail_advice";
     private static final String FINE_LINE_FORE_SUM_ADVICE = "fore_sum_advice";
     private static final String FINE_LINE_FORE_DETAIL_ADVICE = "fore_detail_advice";
+    /**
+     * Ends of the scale that the score label travels along: the lower score sits at the left end
+     * and the upper score at the right end.
+     */
+    private static final int SCALE_MIN_SCORE = 60;
+    private static final int SCALE_MAX_SCORE = 100;
+    /**
+     * Progress of a completely filled forehead or eye ring, which is also the best score a ring
+     * can show.
+     */
+    private static final int RING_FULL_PROGRESS = 100;
 
     /**
      * Created in bindViews, so it stays null until the content stub has been inflated on first
@@ -489,6 +500,32 @@
     }
 
     /**
+     * Returns the horizontal offset in pixels of the score label. A score outside the scale is
+     * placed at the nearer end, so the label never leaves its travel.
+     */
+    private int computeScoreOffset(int score) {
+        int scaleScore = clamp(score, SCALE_MIN_SCORE, SCALE_MAX_SCORE);
+        // Dividing as double keeps the truncated pixel value exact for every width.
+        return (int) (((scaleScore - SCALE_MIN_SCORE) * itemWidth)
+                / (double) (SCALE_MAX_SCORE - SCALE_MIN_SCORE));
+    }
+
+    /**
+     * Returns the inverted progress of a forehead or eye ring, always between 0 and
+     * RING_FULL_PROGRESS.
+     */
+    private static int computeRingProgress(int score) {
+        return RING_FULL_PROGRESS - clamp(score, 0, RING_FULL_PROGRESS);
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 为UI赋值
      */
     void refreshResultView() {
@@ -500,7 +537,8 @@
         //扣分数值
         int deductionValue = wrinkleBean.getScore();
         //滚动条拖动距离
-        int distance = (int) (((deductionValue - 60) * itemWidth) / 40.0);
+        // Only the position is held to the scale; the score text below keeps the real value.
+        int distance = computeScoreOffset(deductionValue);
         //设置扣分数值
         poreScoreView.setText(String.valueOf(deductionValue));
 
@@ -547,7 +585,8 @@
         }
         // The offset is (score - 60) * itemWidth / 40, truncated to int. With itemWidth 984, a
         // score of 80 gives 20 * 984 / 40 = 492 px, a score of 60 gives 0 and a score of 100 gives
-        // the full 984. Scores below 60 give a negative offset.
+        // the full 984. Scores below 60 stay at 0 and scores above 100 stay at the full travel, so
+        // the label and the indicator remain on the scale.
         poreScoreView.setX(distance);
         levelView.setX(distance);
 
@@ -555,7 +594,8 @@
         final int fore_score = wrinkleBean.getWrinkleScoreForehead();
         // The ring shows 100 minus the score, so a better score fills less of it. A forehead score
         // of 85 gives progress 15 and result_color_2, because 85 is at least 70 but below 90.
-        foreheadLevelBar.setProgress(100 - fore_score);
+        // A score below 0 fills the whole ring and a score above 100 leaves it empty.
+        foreheadLevelBar.setProgress(computeRingProgress(fore_score));
         if (fore_score >= 90) {
             foreheadLevelBar.setRoundProgressColor(getResources().getColor(R.color.result_color_3));
         } else if (fore_score >= 70) {
@@ -568,7 +608,7 @@
         final int eye_score = wrinkleBean.getWrinkleScoreEye();
         // Uses the same inverted progress and the same 90 and 70 thresholds as the forehead ring,
         // applied to the eye score.
-        eyeLevelBar.setProgress(100 - eye_score);
+        eyeLevelBar.setProgress(computeRingProgress(eye_score));
         if (eye_score >= 90) {
             eyeLevelBar.setRoundProgressColor(getResources().getColor(R.color.result_color_3));
         } else if (eye_score >= 70) {
